When the finance record list comes back empty, the empty view shows only its fixed message from the layout. It gives no hint of which month and record type produced the empty result, and it offers no way to change them. The text view inside the empty view is bound but never touched. The empty state should name the current date and type filter labels under its usual message and update whenever either label changes. Tapping that text should open the month filter, as tapping the date button does, so the user can widen the search without hunting for the filter bar.

Today the fragment binds `mTvEmpty` along with the other views, but nothing in the class writes to it or listens on it. The empty state is driven by the loader through `pageLoader.setEmptyView(rlEmpty, null)`, which probably only toggles the container's visibility. Whatever text the layout puts into `mTvEmpty` is all the user ever sees. Because filters come from a shared popup and are shown only as the labels on two radio buttons, a user who lands on an empty month has to look back at the filter bar to work out why nothing is listed. The empty view itself is silent about it.

The information needed is already flowing through the fragment. `bindFilters` observes `viewModel.getDateText()` and `viewModel.getTypeText()` purely to relabel `rbSelectDate` and `rbSelectType`. Those two observers are the natural hook. Whenever a label arrives, I remember it and recompose the empty text from the layout's message plus the current labels.

I keep the two latest labels in fields, `dateLabel` and `typeLabel`, next to `hasLoaded`. I also need the layout's original message. If I simply overwrote `mTvEmpty` with the filter labels, the explanatory "nothing here" wording from the layout would be lost, and I do not want to introduce new string resources for it. So I capture `mTvEmpty.getText()` into `emptyBaseText` before any label can arrive and treat it as the first line. The labels go on a second line, joined by " / ". The separator is ASCII so it renders the same in any font the empty view uses.

Capturing the base text has to happen on every view creation, not once per fragment instance. If the view is destroyed and recreated, say on the back stack, the fragment's fields survive but the new `mTvEmpty` is freshly inflated with the layout text. A base captured from the old view would still match, but `dateLabel` and `typeLabel` keep the old values. Since the text observers are registered again against the new view lifecycle owner, LiveData redelivers the current labels and the hint is rebuilt from the fresh base. I therefore add a small `initEmptyHint` step in `onViewCreated`, placed after `initPopup` and before `bindFilters`. That way the base is read before the observers that append to it are even registered.

The composition lives in one method, `updateEmptyHint`. It builds the filter line from whichever labels are non-empty, using `TextUtils.isEmpty` so that null before the first update and an empty label are treated alike. If no label is present it restores the base text unchanged. If the base text is itself empty it shows only the filter line, so a layout without a message does not start with a blank line. Otherwise it shows base, newline, filters. A tiny static helper appends one label with the separator only when something already precedes it, so a missing date label does not leave a dangling " / " in front of the type.

For example, suppose the layout's message were "No records" and the observers posted the date text "2023-05" and then the type text "Withdraw". Today `mTvEmpty` reads "No records" throughout. With the new lines it reads "No records" after `initEmptyHint`, "No records\n2023-05" after the date label, and "No records\n2023-05 / Withdraw" after the type label. If the type text later becomes an empty string, the type button relabels as it does now and the hint falls back to "No records\n2023-05".

Setting the text does not change whether the empty view is shown. That is still decided by the loader through `setEmptyView(rlEmpty, null)`, which I leave alone. While records are listed, the hint is updated invisibly and is already correct the next time a filter yields nothing. This matters because the label observers and the value observers are separate. A label change never reloads anything, as the comment in `bindFilters` points out, and I keep it that way: the new code sits only in the text observers, not in the range or type value observers that call `reloadIfLoaded`. So `hasLoaded`, the reload order and the number of presenter requests stay exactly as they are.

For the second half, tapping the hint, I considered building a dedicated popup entry point. But the date filter is already opened through `MonthFilterController.selectionListener`, which is attached with `rbSelectDate.setOnCheckedChangeListener`. Checking that button programmatically is the same signal a tap on the button produces. So the click listener on `mTvEmpty` calls `rbSelectDate.setChecked(true)` and then reports the click to `SensorsDataAutoTrackHelper.trackViewOnClick`, mirroring how the popup's bottom area reports its click. The radio group still tracks the checked child, so dismissing the popup runs the existing `radioGroup.clearCheck()` and leaves the buttons unchecked again, as they are after a normal tap.

The date filter rather than the type filter is the better target. The month range is the filter most likely to have produced an empty list, and it is the first button in the bar. If the date button is already checked, `setChecked(true)` changes nothing and no second popup opens. In practice the popup is focusable and covers the screen while open, so the hint cannot be tapped then anyway.

I register the click listener in `initEmptyHint`, before `bindFilters` attaches the controller's listener to `rbSelectDate`. That ordering is harmless because the click can only happen after `onViewCreated` returns, by which time the controller is attached. I use a lambda for the click, matching the bottom view's listener in `initPopup`, while the observers keep their anonymous-class style.

What else has to change is small. I import `android.text.TextUtils`. I extend the class comment so it no longer suggests the empty view is static, and I give the new fields their own comments in the file's javadoc style. The bound-view fields, their names and the view-binding class are untouched. `newInstance()` and the presenter constructor keep their signatures, so the activity and presenter are unaffected. No stored value, request parameter or LiveData contract changes: the fragment only reads the text LiveData it already observes.

There is one subtlety about what the hint shows. It uses the labels, not the underlying values. If the view model posts a new range and its text at slightly different moments, the hint follows the text, exactly as the date button does. The hint and the button therefore never disagree, which is the consistency a user would expect.

A test should pin down several behaviours: that `mTvEmpty` keeps its layout text until a label arrives; that after posting a date text and a type text it reads base, newline, date, " / ", type; that an empty or null label is skipped without a stray separator; and that an empty base yields only the filter line. It should also check that updating a text LiveData alone triggers no `loadRecords` call, and that performing a click on `mTvEmpty` leaves `rbSelectDate` checked and invokes the date controller's listener. A recreation test, destroying and recreating the view, should confirm the hint is rebuilt from the fresh layout text rather than appended twice.

@@ -5,13 +5,16 @@
  * initPopup creates the popup window and adapter that bindFilters hands to both filter
  * controllers. Filter values live in FinanceRecordViewModel. Changes to the date range or type
  * value rebuild the list through initList, which creates a new page loader and adapter, observes
- * the view model's record list and asks the presenter for page one.
+ * the view model's record list and asks the presenter for page one. The empty view keeps its
+ * layout message and adds the current date and type labels on a second line, and tapping it
+ * opens the date filter, so an empty result names the filters that produced it.
  */
 package com.brisatix.rennevel.ui.finance.record;
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -105,6 +108,17 @@
      */
     public boolean hasLoaded;
 
+    /**
+     * The empty view's message as inflated from the layout, captured in initEmptyHint on each
+     * view creation before any filter label is appended to it.
+     */
+    public CharSequence emptyBaseText;
+    /**
+     * Latest labels posted by the date and type text observers; null until the first update.
+     */
+    public String dateLabel;
+    public String typeLabel;
+
     public static FinanceRecordFragment newInstance() {
         FinanceRecordFragment fragment = new FinanceRecordFragment();
         return fragment;
@@ -126,6 +140,8 @@
         super.onViewCreated(view, savedInstanceState);
         initRecycler();
         initPopup();
+        // Runs before bindFilters so the layout's message is captured before any label arrives.
+        initEmptyHint();
         bindFilters();
     }
 
@@ -157,6 +173,8 @@
             @Override
             public void onChanged(@Nullable String text) {
                 rbSelectDate.setText(text);
+                dateLabel = text;
+                updateEmptyHint();
             }
         });
         // The controller gets the shared anchor, popup and popup adapter along with both date
@@ -181,11 +199,54 @@
             @Override
             public void onChanged(@Nullable String s) {
                 rbSelectType.setText(s);
+                typeLabel = s;
+                updateEmptyHint();
             }
         });
         TypeFilterController typeController = new TypeFilterController(anchor, popupWindow, popAdapter, typeValueData,
                 typeTextData);
         rbSelectType.setOnCheckedChangeListener(typeController.selectionListener);
+    }
+
+    private void initEmptyHint() {
+        // Read from the freshly inflated view, so a recreated view starts again from the layout's
+        // own message rather than from a previously composed hint.
+        emptyBaseText = mTvEmpty.getText();
+        // Tapping the hint checks the date button, which opens the month popup through the date
+        // controller's selectionListener just as tapping the button itself would; dismissing the
+        // popup clears the check again through the radio group.
+        mTvEmpty.setOnClickListener(v -> {
+            rbSelectDate.setChecked(true);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    // Keeps the layout's message and appends the current filter labels on a second line. Only the
+    // text changes; whether the empty view is shown is still decided by the page loader.
+    private void updateEmptyHint() {
+        StringBuilder filters = new StringBuilder();
+        appendLabel(filters, dateLabel);
+        appendLabel(filters, typeLabel);
+        if (filters.length() == 0) {
+            mTvEmpty.setText(emptyBaseText);
+            return;
+        }
+        if (TextUtils.isEmpty(emptyBaseText)) {
+            mTvEmpty.setText(filters);
+        } else {
+            mTvEmpty.setText(new StringBuilder(emptyBaseText).append('\n').append(filters));
+        }
+    }
+
+    // Skips missing labels so that no separator is left dangling before or after them.
+    private static void appendLabel(StringBuilder filters, @Nullable String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (filters.length() > 0) {
+            filters.append(" / ");
+        }
+        filters.append(label);
     }
 
     private void initRecycler() {
